ChromeCastPlayerImpl answers the same few questions about a PlaybackContent in several separately written ways. Whether the content is live is spelled out in full wherever it matters, whether it sits on the current channel is worked out by three methods that each do their own null handling, and the poster and the channel logo each carry their own copy of the missing-URL fallback. A change to any of these rules can easily miss a copy. Each rule should be stated once and used everywhere in the class, with the same results for every caller and the same metadata sent to the receiver.

The trouble here is repetition of small rules and not a wrong result. The comparison of getVideoType() with TitleCardFactory.Type.LIVE.ordinal() is written out in checkIsOldContent, in setDataSource, twice in createMediaMetadata and once more in buildMediaInfo. Sometimes the constant comes first and sometimes the getter does, so the copies do not even read alike. These decisions have to agree: the subtitle, the "StreamType" string and the stream type given to MediaInfo all describe the same item, and a rule changed in only one of them would send the receiver contradictory information.

The channel question has the same shape. isPlayingChannel compares the current content's channel id with a string, isPlayingContent does so with the id of another PlaybackContent, and checkIsOldContent does it again with two extra conditions, that the current content is live and that its id is not empty. Each has its own arrangement of null checks, so I have to read all three carefully to see that they agree on what "same channel" means. They do agree, which is what makes it safe to build them on one another.

I want isPlayingChannel to be the base, because it needs only a string. It requires a current content and a non-null argument, and then asks the argument whether it equals the current channel id. The present line also tests the current id for null, but equals called on a non-null string with a null argument is already false, so that test and the repeated getter call can go. isPlayingContent then only has to make sure its argument is not null and pass the id on. The "unused" suppression on isPlayingChannel no longer makes sense once the class calls it itself, and the title card helper calls it as well.

checkIsOldContent becomes the conjunction its comment describes: same channel, current content live, current id not empty. I put isPlayingContent first on purpose. When it returns true, both contents are known to be non-null, so the two later conditions can dereference this.playbackContent without another guard. The emptiness test has to stay, because isPlayingContent accepts two empty ids as equal while checkIsOldContent must not. It would be tempting to drop it as redundant, and that would change when setDataSource decides to skip a reload.

Take current LIVE content on channel "5" and new content also on "5". Today checkIsOldContent passes the null guard, enters the live branch, finds "5" non-empty and equal, and returns true. In the new form isPlayingContent hands "5" to isPlayingChannel, which gives true, the live check gives true, and "5" is not empty, so the answer is again true. If both ids are "", the present code returns false at the emptiness test; the new code gets true from the channel comparison and then false from the same emptiness test. isPlayingContent itself still answers true for that pair, as it does now.

Null ids deserve the same attention. With a current id of null and a new id of null, the present isPlayingContent returns false because id is null. Afterwards isPlayingChannel receives null and returns false on its own argument check. With a current id of null and a new id of "5", "5".equals(null) gives false, which matches too. The helper that drives this player relies on checkIsOldContent, so these corner cases matter more than the tidier shape.

For the live question I prefer a small private static method taking a PlaybackContent over a local variable in each method. A local would fix only createMediaMetadata, where the check appears twice, and would leave the other methods with their own copies. A method on PlaybackContent itself might be the more natural home, but that widens the work to a model class other code uses, and nothing here needs it. Static is enough, because the answer depends only on the argument; checkIsOldContent asks about the current content while the others ask about the incoming one.

The image code is the third repeated rule. The poster and the logo go through identical if/else pairs that parse the URL or, when it is null, an empty string. Letting one method turn a possibly null URL into a WebImage reduces addWebImages to two calls. The order has to remain poster, then logo, and both images must always be added. For a null poster and a logo of "logo.png", both forms add an image with an empty Uri first and one with the Uri "logo.png" second.

I am leaving all public signatures alone, since the title card helper and the cast helper call into them. One thing does shift: checkIsOldContent now compares channels before it looks at the video type. The getters are probably plain accessors, in which case that order cannot be observed, though it is worth a glance at PlaybackContent to confirm.

A test should pin down checkIsOldContent for equal live ids, differing ids, non-live content, empty ids and a null on either side, and the two isPlaying methods for null and equal ids. For the metadata, one live and one non-live item should show "LIVE" and "BUFFERED" together with the matching MediaInfo stream type, and an item with no poster should still yield two images with the logo second. All of those expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -298,17 +298,9 @@
      * the current content is not LIVE, or its channel id is empty, the result is false.
      */
     public boolean checkIsOldContent(PlaybackContent playbackContent) {
-        if (this.playbackContent == null || playbackContent == null) {
-            return false;
-        }
-
-        if (this.playbackContent.getVideoType() == TitleCardFactory.Type.LIVE.ordinal()) {
-            final String channelIdOld = this.playbackContent.getChannelId();
-            final String channelIdNew = playbackContent.getChannelId();
-
-            return !StringUtil.isEmpty(channelIdOld) && channelIdOld.equals(channelIdNew);
-        }
-        return false;
+        return isPlayingContent(playbackContent)
+                && isLive(this.playbackContent)
+                && !StringUtil.isEmpty(this.playbackContent.getChannelId());
     }
 
     public void setPlaybackContentForError(PlaybackContent pc) {
@@ -460,17 +452,19 @@
      * content; a null current id gives false.
      */
     public boolean isPlayingContent(PlaybackContent playbackContent) {
-        if (this.playbackContent == null) {
-            return false;
-        }
-
-        final String id = this.playbackContent.getChannelId();
-        return id != null && playbackContent != null && id.equals(playbackContent.getChannelId());
-    }
-
-    @SuppressWarnings("unused")
+        return playbackContent != null && isPlayingChannel(playbackContent.getChannelId());
+    }
+
     public boolean isPlayingChannel(String channelId) {
-        return playbackContent != null && playbackContent.getChannelId() != null && channelId != null && playbackContent.getChannelId().equals(channelId);
+        return playbackContent != null && channelId != null && channelId.equals(playbackContent.getChannelId());
+    }
+
+    /**
+     * The one place that decides whether content is live; every other video type is treated as
+     * buffered.
+     */
+    private static boolean isLive(PlaybackContent playbackContent) {
+        return playbackContent.getVideoType() == TitleCardFactory.Type.LIVE.ordinal();
     }
 
     /**
@@ -509,7 +503,7 @@
                 if (metaData != null) {
                     // For live content, ListingHelper refreshes the listing data first, and the
                     // callback carries the metadata and success on from there.
-                    if (TitleCardFactory.Type.LIVE.ordinal() == playbackContent.getVideoType()) {
+                    if (isLive(playbackContent)) {
                         ListingHelper.updatePlaybackContent(playbackContent, new LiveMetadataCallback(this, metaData, success));
                     } else {
                         updateMediaInfo(playbackContent, metaData);
@@ -526,7 +520,7 @@
         metadata.putString(MediaMetadata.KEY_TITLE, playbackContent.getProgramTitle());
         final String stationTitle = playbackContent.getStationTitle();
         String secondString;
-        if (TitleCardFactory.Type.LIVE.ordinal() == playbackContent.getVideoType()) {
+        if (isLive(playbackContent)) {
             final Long endTime = playbackContent.getListingEndTime();
             final Long startTime = playbackContent.getListingStartTime();
             final FastDateFormat baseDateFormat = TimeFormatUtils.getBaseTimeFormat();
@@ -541,7 +535,7 @@
         }
 
         metadata.putString(MediaMetadata.KEY_SUBTITLE, stationTitle + " - " + secondString);
-        metadata.putString("StreamType", TitleCardFactory.Type.LIVE.ordinal() == playbackContent.getVideoType() ? "LIVE" : "BUFFERED");
+        metadata.putString("StreamType", isLive(playbackContent) ? "LIVE" : "BUFFERED");
         final Double duration = playbackContent.getDuration();
         // A missing content duration is sent as 0; any other value is cut to its whole part by
         // intValue.
@@ -581,7 +575,7 @@
     private void buildMediaInfo(PlaybackContent playbackContent, MediaMetadata metaData) {
         // Every item gets content type "video/mp4"; only LIVE content is marked as a live stream,
         // and everything else is sent as buffered.
-        int streamType = playbackContent.getVideoType() == TitleCardFactory.Type.LIVE.ordinal() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
+        int streamType = isLive(playbackContent) ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
         mediaInfo = new MediaInfo
                 .Builder(playbackContent.getUrl())
                 .setContentType("video/mp4")
@@ -596,18 +590,12 @@
      * for a missing URL, so the logo keeps its second position.
      */
     private static void addWebImages(PlaybackContent playbackContent, MediaMetadata metaData) {
-        String listingImageUrl = playbackContent.getPosterUrl();
-        String channelLogoUrl = playbackContent.getChannelLogoUrl();
-        if (listingImageUrl != null) {
-            metaData.addImage(new WebImage(Uri.parse(listingImageUrl)));
-        } else {
-            metaData.addImage(new WebImage(Uri.parse("")));
-        }
-        if (channelLogoUrl != null) {
-            metaData.addImage(new WebImage(Uri.parse(channelLogoUrl)));
-        } else {
-            metaData.addImage(new WebImage(Uri.parse("")));
-        }
+        metaData.addImage(createWebImage(playbackContent.getPosterUrl()));
+        metaData.addImage(createWebImage(playbackContent.getChannelLogoUrl()));
+    }
+
+    private static WebImage createWebImage(String url) {
+        return new WebImage(Uri.parse(url != null ? url : ""));
     }
 
     public PlaybackContent getPlaybackContent() {
